When a potion splash objective's configured effect name is not recognised, loading reports an error, but the next save of the objective throws the name away. After that the configuration loads cleanly with no effect filter, so a typo quietly becomes "any potion counts". An unrecognised name should survive saving and keep being reported until someone corrects it or picks an effect in the editor.

On load, an effect name that does not resolve leaves `effect` null and puts an error in the result. The text from the config goes into the error message and is kept nowhere else. On save, a null `effect` is written as null under `.effect`. So null stands for two different situations: no filter was ever configured, or a filter was configured and could not be understood. Saving treats both as the first.

Take a config with `effect: SPEEED` and `amount: 3`. Today the load records "unknown effect type 'SPEEED'" and leaves `effect` null; a later save sets `.effect` to null, which in a YAML configuration of this kind probably drops the key. On the next load `config.contains` is then false, the check is skipped, no error appears, and null means every potion counts. With the raw name remembered, the same save writes `SPEEED` back, and the next load reports the same error. A valid name such as `SPEED` resolves as before, leaves nothing remembered, and is saved through `getName()` exactly as now.

I keep the unresolved text in a separate private field instead of changing what `effect` holds. `effect` is a `PotionEffectType`, and its null already has a documented meaning, so neither its type nor that meaning should move. Skipping the write when `effect` is null would be shorter, but it relies on the old key still being present in the configuration being written, which I would have to check, and it would also stop a filter that was really cleared from being removed. Refusing to save the objective at all would lose other edits, such as the amount.

The remembered name must not outlive its usefulness. Each load that finds an effect key resets it before deciding whether to store it, so reloading a corrected name clears it. Choosing an effect in the editor clears it as well, before `model.saveToDisk()` runs; this matters if the selected value is itself null, because otherwise the old typo would come back into the file. When saving, a resolved `effect` always wins over the remembered text, so the two can never compete. With neither present, null is still written, as today. The key, the error text and the way valid names are stored do not change, so existing configurations without an unrecognised effect name load and save the same way.

A test should load an unknown name, save to a fresh configuration and check that `.effect` still holds the original string, then load that and expect the same error. It should also cover a valid name, a config without the key, which must still save null, and an editor selection after a failed load, which must save the selected effect and not the old text. I leave the matching of splashes alone: the loss happens on saving, and whether an objective with load errors is allowed to run is probably decided by the code that reads the `LoadResult`.

@@ -44,6 +44,11 @@
 	 * effect key.
 	 */
 	PotionEffectType effect = null;
+	/**
+	 * The configured effect name when it could not be resolved, otherwise null. It is kept so that
+	 * saving does not erase the setting and turn a typo into "any potion counts".
+	 */
+	private String unknownEffect = null;
 	int amount = 1;
 	
 	@Override
@@ -51,10 +56,14 @@
 		super.loadSettings(config, path, loadGoto, result);
 		
 		if (config.contains(path + ".effect")) {
-			// An unrecognised name yields null, which records an error but leaves effect null.
-			this.effect = Utils.potionEffectTypeOrNull(config.getString(path + ".effect", null));
+			// An unrecognised name yields null, which records an error and leaves effect null; the
+			// name itself is remembered so that saveSettings can write it back.
+			String effectName = config.getString(path + ".effect", null);
+			this.effect = Utils.potionEffectTypeOrNull(effectName);
+			this.unknownEffect = null;
 			if (this.effect == null) {
-				result.setError("unknown effect type '" + config.getString(path + ".effect", null) + "'");
+				this.unknownEffect = effectName;
+				result.setError("unknown effect type '" + effectName + "'");
 			}
 		}
 		
@@ -76,8 +85,13 @@
 	public void saveSettings(YMLConfiguration config, String path) {
 		super.saveSettings(config, path);
 		
-		// The effect is saved by name, the same string loadSettings parses back.
-		config.set(path + ".effect", this.effect == null ? null : this.effect.getName());
+		// The effect is saved by name, the same string loadSettings parses back. A name that could
+		// not be resolved is saved unchanged, so the next load reports it again.
+		String effectName = this.unknownEffect;
+		if (this.effect != null) {
+			effectName = this.effect.getName();
+		}
+		config.set(path + ".effect", effectName);
 		config.set(path + ".amount", this.amount);
 		
 	}
@@ -95,6 +109,8 @@
 				@Override
 				public void onSelect(Player player, ValueEnum<PotionEffectType> value) {
 					ObjectPlayerPotionThrow.this.effect = value.getValue();
+					// An explicit choice replaces any name that failed to load.
+					ObjectPlayerPotionThrow.this.unknownEffect = null;
 					model.saveToDisk();
 				}
 			});
